Calling updateSkuList while TiredAdsDialog is already open has no visible effect. The new ReaderContext is stored, but the sheet keeps listing the SKU items of the old one, and its item callbacks keep working with that old context, until the user closes and reopens it. Someone can therefore pick an offer that is out of date.

An open sheet should switch to the new context's items as soon as updateSkuList is called, and go blank if that context has none. The old countdown must not keep running. Calls made before the sheet is shown must behave as they do today.

The sheet takes its data from readerContext, and updateSkuList is the way to supply it. Today that function does a single assignment, and its comment says that the context is only read at the next initData. This is enough when the caller fills the dialog before showing it, but it does nothing for a sheet that is already open.

Another initData would not help either. The adapter and list are built behind skuAdapter?:, so an existing adapter makes initData skip the whole block. Only onDismiss sets skuAdapter back to null, which means that a context stored during a showing stays unused until the sheet has been dismissed and opened again.

Take a sheet opened with a context whose readerSkuList holds two items, and then call updateSkuList with a context that holds three. Under the present code readerContext points to the second context, while rvSku still displays the two items of the first. If the second context has an empty list, the two old items also remain. I want the first case to show three items at once, and the second case to show a blank list.

The smallest idea would be to call submitList on the existing adapter with the new readerSkuList. I reject it because ReadingSkuAdapter receives the ReaderContext itself as a constructor argument. The rows would then come from the new context while the adapter still held the old one, and whatever it does with that context, probably including the countdown, would not match the items. A new context needs a new adapter.

So I move the adapter construction out of initData into a private function, showSkuItems, which takes the context, creates the adapter, assigns it to skuAdapter and to binding.rvSku, and submits the items. initData keeps its skuAdapter?: condition and the layout manager setup, and then calls that function. The first showing therefore goes through the same steps in the same order as before, and the refresh cannot drift away from it, because both use the same code.

updateSkuList still stores the context first. It then checks skuAdapter: if it is null, there is no list on screen and the function ends there, exactly as now. The callers that I know of, such as ReaderActivity, create a TiredAdsDialog and pass the context to it straight away, so they take this path and never touch binding before the views exist. I use skuAdapter as the condition because it is set in the same place that fills rvSku, so a non-null value means that the list has been built.

When an adapter does exist, it has to be stopped before it is replaced. It owns a countdown that is ended with stopCountDownTimer, and once skuAdapter points to the new adapter, neither onDismiss nor onDestroy can reach the old one. I put the stop and the clearing of the reference into a small private function, releaseSkuAdapter, and call it from updateSkuList, onDismiss and onDestroy.

onDestroy needs a closer look, because at present it stops the timer but keeps the adapter reference. That was harmless while nothing acted on a leftover reference apart from the condition in initData. With the new check in updateSkuList, a leftover reference would make a destroyed sheet look open, and the refresh would reach for binding at a time when it is probably no longer valid. Clearing the reference there as well closes that gap, and releasing twice is safe, since the second call finds null and does nothing.

The flag readBannerClose decides whether the adapter receives read_banner_close or iwant_noads. Both onDismiss and onDestroy reset it, but a refresh must not, because the sheet is still the same showing. If a banner opened the sheet with the flag set to true, the replacement adapter also receives read_banner_close. Calling isReadBannerClose alone on an open sheet still changes nothing on screen; the value is used when the next adapter is built, and I state that next to the property.

I considered treating a call with the same ReaderContext instance as a special case, to keep its countdown and scroll position. I leave that out. The same instance may carry a changed readerSkuList, and whether submitList notices a list that was modified in place depends on the adapter's implementation. Rebuilding on every call gives one simple rule, and its cost is that the list probably returns to the top, which seems acceptable for a short list of offers. An empty list needs no extra branch, because a fresh adapter with nothing submitted is already blank.

The behaviour of an item tap stays as it is: the existing callback runs, the listener receives onCloseDialog, and the sheet is dismissed. After a refresh the tapped row belongs to the new adapter, so it works with the new context. Because updateSkuList can now touch a view, a call on an open sheet has to come from the main thread, and I note this in its comment. The comments that promise the old behaviour, in the file header, in initData, in onDestroy and on updateSkuList, have to change as well.

A test should open the sheet with two items, call updateSkuList with a context of three, and check that rvSku has a new adapter with three items and that the first adapter's countdown is stopped. A second case should pass an empty list and expect no rows. A third should call updateSkuList before showing and check that skuAdapter is still null and that the first showing uses that context. It is also worth checking that a refresh keeps readBannerClose at true, and that a call after dismissal only stores the context.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that lists reader SKU items from a ReaderContext. Callers pass
  * the context through updateSkuList, and may call isReadBannerClose, before the sheet builds its
- * views, because initData reads both at that point. Without a context the sheet dismisses itself
- * and shows a common error. The adapter is created on the first initData and torn down on dismiss,
- * which stops its countdown timer and resets the banner flag for the next showing.
+ * views, because initData reads both at that point. A later updateSkuList call refreshes the list
+ * on screen. Without a context the sheet dismisses itself and shows a common error. The adapter is
+ * created on the first initData, replaced by each refresh and torn down on dismiss, which stops
+ * its countdown timer and resets the banner flag for the next showing.
  */
 package com.quadetor.read.components.dialog
 
@@ -22,12 +23,14 @@
 import com.quadetor.read.records.ReaderContext
 
 class TiredAdsDialog : BaseVBDialogFragment<DialogTiredAdsBinding>() {
+    // Non-null only while the list is built, which is how updateSkuList detects an open sheet.
     var skuAdapter: ReadingSkuAdapter? = null
 
     var readerContext: ReaderContext? = null
 
     internal var listener: TiredAdsDialogListener? = null
 
+    // Read whenever an adapter is built. Changing it alone does not affect a list on screen.
     var readBannerClose: Boolean = false
     override fun gravity(): Int = Gravity.BOTTOM
 
@@ -41,31 +44,35 @@
             showCommonError()
         }else{
             // The adapter and list are built only when skuAdapter is null. A later initData keeps
-            // the existing adapter and its items until the sheet is dismissed.
+            // the existing adapter until updateSkuList replaces it or the sheet is dismissed.
             skuAdapter?: binding.rvSku.apply {
                 layoutManager = LinearLayoutManager(context)
+                showSkuItems(r)
+            }
+        }
+    }
 
-                // The first argument is read_banner_close or iwant_noads, chosen by the flag set
-                // before showing.
-                ReadingSkuAdapter(
-                    if (readBannerClose) "read_banner_close" else "iwant_noads",
-                    r
-                ){
-                    androidx.room.support.MergedCapturingLambda(this@TiredAdsDialog, 10)(it)
-                    // After an item's callback, the listener is told onCloseDialog and the sheet
-                    // closes.
-                    listener?.onCloseDialog()
-                    dismiss()
-                }.also {
-                    skuAdapter = it
-                    adapter = skuAdapter
-                }
-                val skuDetails = r.readerSkuList
-                // An empty SKU list submits nothing, so the list stays blank.
-                if (skuDetails.isNotEmpty()) {
-                    skuAdapter?.submitList(skuDetails)
-                }
-            }
+    /**
+     * Builds a new adapter for the context and puts it into the list.
+     */
+    private fun showSkuItems(r: ReaderContext) {
+        // The first argument is read_banner_close or iwant_noads, chosen by the current flag.
+        ReadingSkuAdapter(
+            if (readBannerClose) "read_banner_close" else "iwant_noads",
+            r
+        ){
+            androidx.room.support.MergedCapturingLambda(this@TiredAdsDialog, 10)(it)
+            // After an item's callback, the listener is told onCloseDialog and the sheet closes.
+            listener?.onCloseDialog()
+            dismiss()
+        }.also {
+            skuAdapter = it
+            binding.rvSku.adapter = it
+        }
+        val skuDetails = r.readerSkuList
+        // An empty SKU list submits nothing, so the list of the new adapter stays blank.
+        if (skuDetails.isNotEmpty()) {
+            skuAdapter?.submitList(skuDetails)
         }
     }
 
@@ -82,23 +89,33 @@
         // Resetting the flag and clearing skuAdapter lets the next initData build a fresh adapter
         // with the default argument.
         readBannerClose = false
-        skuAdapter?.stopCountDownTimer()
-        skuAdapter = null
+        releaseSkuAdapter()
         super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
-        // Stops the timer but keeps the adapter reference, unlike onDismiss.
+        // Clears the adapter here too, so updateSkuList never refreshes a destroyed sheet.
         readBannerClose = false
-        skuAdapter?.stopCountDownTimer()
+        releaseSkuAdapter()
         super.onDestroy()
     }
 
+    private fun releaseSkuAdapter() {
+        skuAdapter?.stopCountDownTimer()
+        skuAdapter = null
+    }
+
     /**
-     * Only stores the context, which is read at the next initData.
+     * Stores the context for the next initData. If the list is already on screen, it also switches
+     * to the items of this context at once, so call it on the main thread then.
      */
     fun updateSkuList(readerContext: ReaderContext){
         this.readerContext = readerContext
+        // The adapter holds its context, so a refresh needs a new adapter, not only new items.
+        if (skuAdapter != null) {
+            releaseSkuAdapter()
+            showSkuItems(readerContext)
+        }
     }
 
     fun isReadBannerClose(isBanner: Boolean){
